The test that reorders and hides devices checks the result too early. Once the Cottage row is back, it reads the saved indexes and visibility straight from the server state, and then checks the rows, although that row alone does not show that the save has arrived or that the list is up to date. It also reads that state without the lock, while the server's threads use it. The test should judge only a finished save and a refreshed list, and should always look at server state under its lock, so a failure means the app is wrong. Every present check must stay.

After the done item is clicked, the test waits for one thing only: a row for Cottage. From then on everything is checked at once. The index of 1002 must be 1, the index of 1001 must be 2, 1004 must not be visible, Garden must have no row, and Cottage must come before House. None of these follows from the awaited condition, because Cottage is a device that is shown both before and after the change.

There are really two separate gaps. The first is timing: the dashboard can draw its rows before the server has handled the save, and it may draw the old rows before the new ones. The second is locking: the header comment says that changes to server state are made under its lock because the server's threads read it too, yet the three reads through service take no lock. A server thread that is storing the new order could be writing the same objects while the test reads them.

Suppose Cottage's row appears while the server still holds index 2 for 1002, index 1 for 1001 and a visible 1004. The present lines go straight to the first assertEquals, which expects 1 and gets 2, so the test fails although the app may be about to save correctly. With the new lines the look at the state compares 2 with 1, finds that Cottage is not yet ahead, and the wait goes on. Once the state holds 1, 2 and a hidden 1004, the wait ends and the same three assertions pass.

I want the wait to tell that the save has arrived, not to replace the exact checks. So sortingSaved asks only whether 1002 has a lower index than 1001 and whether 1004 is hidden, and the exact values are asserted afterwards. If the app saved 0 and 1 in place of 1 and 2, the wait would end and assertEquals(1, ...) would fail with the actual 0 in its message. Waiting for the exact numbers would turn that mistake into a wait that never succeeds, which says much less about what went wrong.

The state before the save needs some care, since polling now looks at it earlier than the assertions did. I don't want to assume that every device carries an index or a visible entry from the start, so sortingSaved checks that they are there before reading them. A missing entry then counts as not saved yet and does not break the poll with a null. The assertions stay strict: by the time they run, the entries exist.

For the lock, having service take it internally would be tempting but wrong. It returns the live JsonObject, so the lock would be released before the caller reads index or visible from it. The lock has to span both finding the object and using it, which means the caller must hold it. I therefore make that the stated rule of service and have it check Thread.holdsLock, so a later test that forgets the lock fails at once and not by chance. The test that renames a device through service probably holds the lock already, as the header describes for changes; that is worth checking.

The list needs a wait of its own, because a stored save says nothing about which rows are on screen. I wait until Cottage stands above House and Garden has no row, both in the same look. These are the two conditions that are asserted there now, so nothing is given up; they merely get time to become true. Requiring them together also rules out a momentarily empty list, where Garden's absence alone would prove nothing.

The position comparison moves into a small helper, above, since it is now evaluated repeatedly and must cope with rows that are not there. If either row is missing it answers false and the poll continues. With House at position 0 and Cottage at 1, above for Cottage over House gives false; with the two swapped it gives true. The present code would throw a NullPointerException if Cottage's row vanished between its wait and the later lookup.

A wait is only convincing if it isn't satisfied before anything has happened. So before the sorting screen is opened I also wait for the starting picture: House above Cottage and Garden shown. That pins down that the later list condition really describes a change. It assumes that the dashboard starts in that order, which is probably so given what the test expects at the end.

The header comment has to follow, because it speaks only of changes being made under the lock, while the rule now covers reading as well. Nothing here touches pull, which the gallery tests also call, so they are unaffected. Holding the lock during the assertions is harmless, as they are a few plain reads, and each poll takes it only briefly, leaving the server's threads free to store the save in between.

@@ -2,8 +2,9 @@
  * Covers the device list on the main screen: the request for the list, opening each device type,
  * pull to refresh, search, switching tiles to rows, and reordering and hiding devices. service
  * finds a device's JSON in the server state so that tests can change it or check what the app
- * saved. pull and popupItem perform gestures that Robolectric does not perform by itself. Changes
- * to server state are made under its lock, because the server's threads read it too.
+ * saved. pull and popupItem perform gestures that Robolectric does not perform by itself. Server
+ * state is both read and changed under its lock, because the server's threads use it too; what the
+ * app saves is waited for, since it arrives there in the server's own time.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -110,6 +111,10 @@
     public void reorderAndHideDevices() {
         Activity main = app.signIn();
         app.waitUntil("the device list", () -> AppDriver.deviceRow(main, "House") != null);
+        // The list starts with House above Cottage and with Garden shown, so the wait for the new
+        // list below cannot be met by the old one.
+        app.waitUntil("the first order", () -> above(main, "House", "Cottage")
+                && AppDriver.deviceRow(main, "Garden") != null);
         popupItem(main, R.id.devices_change_order);
         app.waitUntil("the sorting screen", () -> main.findViewById(R.id.dragSortListView) != null);
         DragSortListView sort = main.findViewById(R.id.dragSortListView);
@@ -123,13 +128,18 @@
         // disappears.
         AppDriver.clickText(main, "Garden");
         shadowOf(main).clickMenuItem(R.id.item_done);
-        app.waitUntil("the device list", () -> AppDriver.deviceRow(main, "Cottage") != null);
-        assertEquals(1, service("1002").get("index").getAsInt());
-        assertEquals(2, service("1001").get("index").getAsInt());
-        assertFalse(service("1004").get("visible").getAsBoolean());
-        assertNull(AppDriver.deviceRow(main, "Garden"));
-        AdapterView<?> list = (AdapterView<?>) AppDriver.deviceRow(main, "Cottage").getParent();
-        assertTrue(list.getPositionForView(AppDriver.deviceRow(main, "Cottage")) < list.getPositionForView(AppDriver.deviceRow(main, "House")));
+        // Rows on the screen do not show that the server has the change, so the save is waited for
+        // by itself; the exact values are checked once it is there.
+        app.waitUntil("the saved devices", () -> sortingSaved());
+        synchronized (app.server.state) {
+            assertEquals(1, service("1002").get("index").getAsInt());
+            assertEquals(2, service("1001").get("index").getAsInt());
+            assertFalse(service("1004").get("visible").getAsBoolean());
+        }
+        // The list may still show its old rows for a while; the new order and the missing Garden
+        // must be seen together.
+        app.waitUntil("the new order without Garden", () -> above(main, "Cottage", "House")
+                && AppDriver.deviceRow(main, "Garden") == null);
     }
 
     private void assertDetail(Activity main, String name, Class<?> screen, String deviceId) {
@@ -147,7 +157,9 @@
         assertEquals(name, deviceId, started.getStringExtra("deviceId"));
     }
 
+    /** A device's live JSON; the caller holds the state's lock for as long as it uses the object. */
     private JsonObject service(String id) {
+        assertTrue("the server state is used under its lock", Thread.holdsLock(app.server.state));
         // A linear scan of the server's services; an unknown id ends the test with an
         // AssertionError.
         JsonArray services = app.server.state.data.getAsJsonArray("services");
@@ -157,6 +169,30 @@
             }
         }
         throw new AssertionError("no service " + id);
+    }
+
+    /** Whether the server has Cottage ahead of House, and Garden hidden. */
+    private boolean sortingSaved() {
+        synchronized (app.server.state) {
+            JsonObject cottage = service("1002");
+            JsonObject house = service("1001");
+            JsonObject garden = service("1004");
+            // An entry that is not there yet counts as not saved.
+            return cottage.has("index") && house.has("index") && garden.has("visible")
+                    && cottage.get("index").getAsInt() < house.get("index").getAsInt()
+                    && !garden.get("visible").getAsBoolean();
+        }
+    }
+
+    /** Whether the list shows both devices, the first one before the second. */
+    private static boolean above(Activity main, String first, String second) {
+        View upper = AppDriver.deviceRow(main, first);
+        View lower = AppDriver.deviceRow(main, second);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) upper.getParent();
+        return list.getPositionForView(upper) < list.getPositionForView(lower);
     }
 
     /** The list pulled down from its top, as a finger does. */
